A row in the lower part of a ranking list can only be filled through `bindGame`. The inherited `bind` has an empty body, so a list that treats all its holders alike gets a blank row. Each caller has to carry the rank list index and work out the offset past the top slots itself.

Let a row holder be created for one rank list and a starting position, so that plain `bind` fills it. Callers should also be able to ask how many such rows a list needs. A row with no matching game should be hidden. Holders created as today must behave as they do now.

The holder extends `CommonViewHolder<GameCenterData>` and so has to implement `bind(GameCenterData data, int i)`. Its implementation is a single comment saying the method can't be used. The class comment says the same and sends callers to `bindGame`, which takes the data, a rank list index and a position. Anything that holds this row as a `CommonViewHolder` and calls `bind` therefore gets no error and no content, just the freshly inflated or recycled view as it was.

The cause is that `bind` receives one number while the row needs two: which rank list, and which place in it. The signature belongs to the parent type, so I can't widen it. What I can do is let the holder know the missing part in advance. The rank list is normally the same for every row of one list, so it fits as something fixed when the holder is made.

There is a second piece of knowledge that callers now keep to themselves. This class is for entries outside the top three slots, so row 0 of this kind is not entry 0 of the list. If `bind` passed `i` straight through, the first row would show the leader again. So the holder also takes a first position, and `bind` adds `i` to it. I don't hard-code three, because whether the top slots are drawn separately is the screen's decision, and a screen without them can pass 0.

I considered making `bind` always work, for instance by assuming rank list 0. That is riskier than it looks. An adapter may already call `bind` on every holder and then `bindGame` on this one, relying on the first call being harmless. With an assumed list, that first call would begin touching the row, and perhaps hiding it. So the new behaviour is opt-in: the two-argument constructor and the three-argument `create` pass `NO_RANK_LIST`, and `bind` returns at once for such a holder. A setter would also work, but it would allow a holder to change lists halfway through its life, so I prefer final fields set in the constructor.

For the drawing itself, `bind` hands over to `bindGame` and does not repeat any of it. That way a row filled through `bind` gets the same texts, click handling and play button setup as one filled directly, with the position being the place in the whole rank list and not the row number. This matters for whatever listens to clicks, since it should not have to know which of the two paths filled the row.

The row count follows from the same two numbers, and an adapter needs it before any holder exists, so it is a static method, `getRowCount`. It takes the size of the chosen game list less the first position, with a floor of zero. A rank index that is negative or past the last rank list gives zero as well. `bind` uses the same method for its range check, so the adapter's count and the holder's idea of a valid row can't drift apart.

Take rank list 1 with ten games and a first position of 3. Today `bind(data, 0)` runs an empty body and the row stays as inflated, whatever the data holds. With the new code `getRowCount(data, 1, 3)` is 7, `bind(data, 0)` becomes `bindGame(data, 1, 3)`, and `bind(data, 6)` becomes `bindGame(data, 1, 9)`, the last entry. For a list of only two games the subtraction gives -1, the floor makes it 0, and no row of this kind has anything to show.

Then there is the row that has no game, such as `bind(data, 7)` in that example. This is probably what happens when the user switches to a shorter list and the adapter is briefly out of step. Leaving the recycled content in place would show a game from the previous list, still tappable. Making `itemView` invisible avoids both, because an invisible view takes no touches. I choose `INVISIBLE` over `GONE` since a list that asked for the row has reserved its space anyway. The next valid `bind` sets it back to `VISIBLE`, which is essential because the same holder gets reused. A negative `i` is treated the same way; otherwise -1 with a first position of 3 would quietly show entry 2.

Visibility is handled only in `bind`. `bindGame` leaves it alone, so existing callers that manage the visibility of rows themselves see no difference. The price is that a holder hidden by `bind` is not revealed by a later direct `bindGame`. I accept that, as a holder tied to a list has no reason to mix the two. A negative first position makes no sense and is left to the caller; the field comment describes it as a 0-based position.

The class comment has to change with this, since it states flatly that `bind` does nothing. That remains true only for a holder without a list, and the comment should say so.

Tests should pin the opt-in first: a holder from the three-argument `create` is untouched by `bind`, including its visibility. For a holder tied to list 1 from position 3, they should check that row 0 shows the fourth game and that a click reports position 3. They should also check that the row just past the end is hidden, and that rebinding that holder to a valid row shows it again. `getRowCount` deserves cases for a list longer than the first position, one shorter, and a rank index out of range.

@@ -1,8 +1,10 @@
 /*
- * Renders one entry of a ranking list, outside the top three slots. The inherited `bind` does
- * nothing, so callers must use `bindGame`, passing the index of the rank list and the game's
- * position within it. Tapping the row sends the game and a `GameExtendInfo` to the switch
- * listener. The play button is given the same style, position, game and listener.
+ * Renders one entry of a ranking list, outside the top three slots. `bindGame` fills the row from
+ * the index of the rank list and the game's position within it. A holder created for one rank
+ * list can also be filled through the inherited `bind`, which counts rows from the first position
+ * given at creation; on any other holder `bind` does nothing. Tapping the row sends the game and
+ * a `GameExtendInfo` to the switch listener. The play button is given the same style, position,
+ * game and listener.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -25,6 +27,11 @@
 
 public class RankOtherGameHolder extends CommonViewHolder<GameCenterData> {
 
+    /**
+     * Rank index of a holder that is not tied to a rank list.
+     */
+    private static final int NO_RANK_LIST = -1;
+
     public TextView name,desc;
     public ImageView icon;
     public PlayNowButton playButton;
@@ -34,6 +41,14 @@
      * click info and handed to the play button.
      */
     public int style;
+    /**
+     * Index of the rank list that `bind` reads, or `NO_RANK_LIST`.
+     */
+    private final int boundRankIndex;
+    /**
+     * 0-based position, within that rank list, of the game that `bind` shows in row 0.
+     */
+    private final int firstPosition;
 
     /**
      * Static accessor that the anonymous click listener uses to read this holder's style.
@@ -43,7 +58,13 @@
     }
 
     public RankOtherGameHolder(View convertView, IGameSwitchListener switchListener) {
+        this(convertView, switchListener, NO_RANK_LIST, 0);
+    }
+
+    public RankOtherGameHolder(View convertView, IGameSwitchListener switchListener, int rankIndex, int firstPosition) {
         super(convertView, switchListener);
+        this.boundRankIndex=rankIndex;
+        this.firstPosition=firstPosition;
         Context mContext=convertView.getContext();
         name =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_tv_game_name"));
         desc =  convertView.findViewById(MResource.getIdByName(mContext,"R.id.leto_tv_game_desc"));
@@ -54,8 +75,16 @@
     }
 
     public static RankOtherGameHolder create(Context mContext,ViewGroup parent,IGameSwitchListener switchListener){
+        return create(mContext,parent,switchListener,NO_RANK_LIST,0);
+    }
+
+    /**
+     * Creates a holder tied to rank list `rankIndex`, so that `bind` can fill it. Row 0 shows the
+     * game at `firstPosition`, row 1 the one after it, and so on.
+     */
+    public static RankOtherGameHolder create(Context mContext,ViewGroup parent,IGameSwitchListener switchListener,int rankIndex,int firstPosition){
         View convertView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.leto_list_item_rank_other"), parent, false);
-        return new RankOtherGameHolder(convertView,switchListener);
+        return new RankOtherGameHolder(convertView,switchListener,rankIndex,firstPosition);
     }
 
     public void bindGame(GameCenterData data, final int rankIndex, final int position){
@@ -95,8 +124,29 @@
         playButton.setGameSwitchListener(switchListener);
     }
 
+    /**
+     * Number of rows needed to show rank list `rankIndex` from `firstPosition` to its end. It is 0
+     * when there is no such list or the list is too short.
+     */
+    public static int getRowCount(GameCenterData data, int rankIndex, int firstPosition){
+        if (rankIndex<0||rankIndex>=data.getRankList().size()){
+            return 0;
+        }
+        return Math.max(0,data.getRankList().get(rankIndex).getGameList().size()-firstPosition);
+    }
+
     @Override
     public void bind(GameCenterData data, int i) {
-        //this method can't be used
+        if (boundRankIndex==NO_RANK_LIST){
+            // Not tied to a rank list, only bindGame can fill this row.
+            return;
+        }
+        if (i<0||i>=getRowCount(data,boundRankIndex,firstPosition)){
+            // No game for this row: hide it, so that a recycled game can't be seen or tapped.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        bindGame(data,boundRankIndex,firstPosition+i);
     }
 }
